If a news article is opened while the device is offline, the screen only shows a "no connection" toast and stays blank. It stays blank even after the user turns the connection back on and returns to the screen. The only way to read the article is to leave it and open it again. The article and its guess-you-like list should load by themselves when the user comes back to the screen with a working connection.

Today `initData` first checks `NetworkUtils.isNetworkAvailable`. When the check fails, it shows the `my_net_connect` toast and returns without reading the intent and without issuing any request. Nothing ever calls it again. `onResume` only forwards to `contentWebView.onResume()`. So an activity started without a connection keeps empty title, publisher and time fields, an empty WebView and a hidden guess-you-like section for its whole life. Someone who opens an article from a list while the connection is flaky, then enables wifi in the system settings and comes back, still sees nothing. That is the gap I want to close.

The natural hook is `onResume`, because coming back from settings or from another app passes through it. I don't want it to re-request on every resume. The page is already loaded in the normal case, and a second `getNewsDetail` would rebind the views and reload the WebView for no reason. So I add a boolean field, `dataRequested`, which `initData` sets as soon as it has both a network and an intent to work with. `onResume` calls `initData` again only while that flag is still false and the network now reports available. Because it checks the network first, the offline toast is not repeated on every resume. The user sees it once from the first attempt and silently gets the content later.

I set the flag inside the `intent != null` branch rather than after the detail request. If the intent carries no `news_id`, retrying would never produce a detail, and it would only repeat the guess-you-like request on every resume. An intent missing entirely leaves the flag false. In that case each resume just runs `initData` again, finds no intent and does nothing, which is harmless. A request that fails after being sent is not retried. That outcome is handled by the callback objects, probably, and is a separate concern. The loading dialog that a retry shows is still dismissed by `onPause` as before. The comment in `initData` claiming that only a toast is shown needs to mention the retry.

As an example, take an article opened with `news_id` "123" while offline. Currently the toast appears, `newsId` stays null, and after wifi returns and the user comes back the page is still empty. With the flag in place, the first `initData` leaves `dataRequested` false. On the next `onResume` the network check passes, so `initData` reads "123", shows the loading dialog and calls `getNewsDetail("123", type, detailCallback)` plus the guess-you-like request if a city is selected. If the same article is opened online, the first `initData` sets the flag, and later resumes skip the retry exactly as the code behaves today.

A test should pin down both cases. Starting offline and then resuming online must issue exactly one detail request. Starting online and resuming repeatedly must issue none beyond the first.

@@ -40,6 +40,11 @@
      * absent, so it is never null when passed to getNewsDetail.
      */
     private String type = "";
+    /**
+     * Set once initData has had a network and an intent to work with, so onResume retries the
+     * requests only while nothing has been asked for yet.
+     */
+    private boolean dataRequested = false;
     private TextView titleText;
     private TextView publisherText;
     private TextView publishedTimeText;
@@ -83,10 +88,12 @@
 
     @Override
     protected void initData() {
-        // With no network, nothing is requested and only a toast is shown.
+        // With no network, nothing is requested and only a toast is shown; onResume tries again
+        // once the network is back.
         if (NetworkUtils.isNetworkAvailable(MyApplication.appContext)) {
             Intent intent = getIntent();
             if (intent != null) {
+                dataRequested = true;
                 newsId = intent.getStringExtra("news_id");
                 type = intent.getStringExtra("news_type") == null ? "" : intent.getStringExtra("news_type");
                 // The loading dialog is shown only when a detail request is made, and onPause
@@ -131,6 +138,10 @@
     protected void onResume() {
         super.onResume();
         contentWebView.onResume();
+        // An article opened without a connection is loaded when the user comes back online.
+        if (!dataRequested && NetworkUtils.isNetworkAvailable(MyApplication.appContext)) {
+            initData();
+        }
     }
 
     @Override
